The code that hides the soft keyboard is copied into both the grid item click handler and the new-search handler. The copies have drifted: the click handler checks the wrong variable for null, so it can crash when the window has no decor view. Both paths should share one safe version.

This fragment hides the soft keyboard in two places: when a result tile is tapped, and when a new keyword arrives through onSearchText. Each place repeats the same steps. It gets the decor view with peekDecorView, looks up the InputMethodManager, and calls hideSoftInputFromWindow with that view's window token. The two copies no longer agree. onSearchText guards with `vFocus != null`. onItemClick instead tests `view != null`, which is the tapped tile, and the click listener probably always supplies one. Then it calls `vFocus.getWindowToken()` without any check. The guard in onItemClick is misplaced, not a deliberate difference.

I want a single private method that runs the guarded sequence, and I want both handlers to call it. One shared routine removes the duplicated lines and makes the correct null check the only one. I considered also sending onSearchText's request through loadThemes, since it repeats the searchThemes call. I am not doing that. loadThemes skips an empty keyword and would throw on a null one, while onSearchText currently sends both. Merging them would change which searches reach the server, and that is not a pure simplification. The keyboard code has no such difference apart from the broken guard.

Suppose a tile is tapped while peekDecorView returns a view. Today the keyboard is hidden and ThemeDetailPageActivity.start runs, and the same happens afterwards. Now suppose peekDecorView returns null. Today the tap throws a NullPointerException at `vFocus.getWindowToken()` and the detail page never opens. Afterwards the keyboard step is skipped and the detail page opens. That is the only change a caller would notice. In onSearchText nothing changes: it already checked vFocus, and loadingView.showLoading and the search request still follow in the same order.

The helper still calls getActivity() unguarded, as both current copies do. Both callers already depend on an attached activity. onItemClick uses it right away for the detail page, and onSearchText reaches this code only after popWpNetworkDialogIfNeeded has passed. A test should check that an item click with a null decor view still starts the detail page, and that a new keyword still hides the keyboard before showing the loading state.

@@ -77,14 +77,21 @@
         if (adapter != null) {
             ThemeItem item = adapter.getItem(position);
             if (item != null) {
-                View vFocus = getActivity().getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0);
-                }
+                hideSoftInput();
                 // Opens the online detail page for the tapped result.
                 ThemeDetailPageActivity.start(getActivity(), item);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the window's decor view; does nothing if there is none yet.
+     */
+    private void hideSoftInput() {
+        View vFocus = getActivity().getWindow().peekDecorView();
+        if (vFocus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0);
         }
     }
 
@@ -198,11 +205,7 @@
         // Searches only when the network check returns true; otherwise the keyword is stored but
         // no request is sent.
         if (popWpNetworkDialogIfNeeded(getString(Strings.global_net_error))) {
-            View vFocus = getActivity().getWindow().peekDecorView();
-            if (vFocus != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(vFocus.getWindowToken(), 0);
-            }
+            hideSoftInput();
             loadingView.showLoading();
             if (apiService != null) {
                 Logger.main().debug("strKeyword=" + strKeyword);
